The navigation graph type can only describe one fixed graph: route "root", the splash screen as start, and never any nested graphs. The nested-graph list exists and is compared, hashed and printed, but nothing can ever fill it. So a sub-flow cannot be modelled as its own graph under a parent. Callers also have no way to find a destination or a sub-graph by route across the nesting without walking it themselves. Make it possible to build graphs with their own route, start and nested graphs, and to look things up by route through the whole tree. The existing root-graph construction must keep working unchanged.

Today the only constructor takes a list of destinations and hard-codes everything else. It sets route to "root", startDestination to SplashScreen.INSTANCE, and nestedNavGraphs to an empty list from CollectionsKt.emptyList(). Then it builds destinationsByRoute, a LinkedHashMap keyed by each destination's a() value. The getters a(), d(), f() and k() hand these fields out, and equals, hashCode and toString all treat nestedNavGraphs as a real part of the graph's identity. But no instance can ever have a non-empty nested list. The field exists, yet there is no way to use it.

The gap has two parts. First, a graph with any route or start other than the root one cannot be built. That makes nesting impossible even in principle, because a nested graph needs its own route and start. Second, even with nesting, a lookup by route only sees one level. f() returns just this graph's own map. A caller that wants "the destination with this route, wherever it sits" has to recurse through d() by hand.

For construction I want a second constructor that takes the route, the start destination, the destination list and the nested graph list. All the field setup and map building then lives in that one place. The existing one-argument constructor becomes a thin delegation that passes "root", SplashScreen.INSTANCE, the list, and CollectionsKt.emptyList(). So what it produces is exactly what it produces now.

The holder class does new NavGraph(list) and keeps the result in homeGraph. After the change that call resolves to the same one-argument constructor. It gets a graph whose route is "root", whose k() is SplashScreen.INSTANCE, whose d() is empty and whose f() holds the same map as before. So its equals and hashCode results are unchanged too.

I considered a builder or a static factory, but the class has public final fields and a small fixed shape. A plain constructor that mirrors those fields fits the file better. I also considered keeping the hard-coded values and only adding a way to attach nested graphs afterwards. That would mean making nestedNavGraphs non-final. It would break the "fixed at construction" promise, and hashCode would change while an instance sits in a hash set. Taking everything at construction time avoids both problems.

For lookup I add two methods. findDestination takes a route and checks this graph's destinationsByRoute first. If nothing matches, it asks each nested graph in list order, recursively, and returns the first hit or null. findGraph does the same for graphs: it returns this graph if its route matches, otherwise the first nested graph (depth first) whose route matches, otherwise null. Returning null rather than throwing matches how the map lookup already behaves. The own map wins over nested graphs, so a destination defined at the top level shadows one of the same route deeper down. This is the same "first wins on lookup" spirit as the key order kept by the LinkedHashMap. findGraph compares routes with Intrinsics.areEqual, as equals already does, so a null argument simply fails to match.

Some examples. Take the root graph built from a list holding one screen whose a() is "home". Today f().get("home") returns that screen, and there is no way to ask about deeper graphs. With the new lines, findDestination("home") returns the same screen, findDestination("missing") returns null after finding no nested graphs to search, and findGraph("root") returns the graph itself. Now suppose a graph built as new NavGraph("root", SplashScreen.INSTANCE, list, nested), where nested holds a graph with route "auth" containing a screen whose a() is "login". Then findGraph("auth") returns that child, and findDestination("login") misses the root map and returns the screen from the child.

Edge cases. Duplicate routes inside one list keep their current treatment: the map keeps the later value at the first position. The comment saying so stays true because the loop is unchanged. Cycles are not ruled out, because a graph's nested list is stored as given, so a caller could add the graph to it after construction, and the recursion would then not end. The new constructor does not guard against null arguments. hashCode calls route.hashCode() and startDestination.hashCode(), so a null there would fail later. I state in the constructor's comment that none of the arguments may be null rather than adding checks the class does not have elsewhere. The nested list is stored as given, just as destinations already is, so callers should not mutate it after construction.

Beyond the constructors and the two lookups, the header comment describes the graph as always being the root graph with no nested graphs. That becomes false once the general constructor exists, so it needs rewording to say the one-argument form builds the root graph and the other takes everything from the caller. The equals, hashCode and toString comments stay accurate, since they already speak of the four source fields.

A test should pin down several things. The one-argument constructor still yields route "root", start SplashScreen.INSTANCE and an empty d(), and is equal to a graph built through the four-argument form with those same values. findDestination prefers the own map over a nested graph that defines the same route. findDestination and findGraph return null for unknown routes. findGraph finds a graph two levels down. Two graphs that differ only in their nested lists are not equal.

@@ -1,6 +1,8 @@
 /*
- * Implements the q8.c_2 contract for one root graph: route "root", SplashScreen as start and no
- * nested graphs. It keeps the given destinations both as a list and as a map keyed by each
+ * Implements the q8.c_2 contract for a navigation graph. The one-argument constructor builds the
+ * root graph: route "root", SplashScreen as start and no nested graphs; the four-argument one takes
+ * route, start, destinations and nested graphs from the caller. It keeps the given destinations
+ * both as a list and as a map keyed by each
  * destination's a() value. The getters a(), d(), f() and k() return these fields, all fixed at
  * construction. equals and hashCode use the four source fields and leave out the derived map.
  */
@@ -16,7 +18,8 @@
 import com.ramcosta.composedestinations.spec.Route;
 
 /**
- * Navigation graph built from a list of destinations.
+ * Navigation graph built from a list of destinations, optionally holding nested graphs that can be
+ * searched by route.
  */
 public final class NavGraph implements q8.c_2 {
 
@@ -26,11 +29,24 @@
     public final List<NavGraph> nestedNavGraphs;
     public final LinkedHashMap<String, TypedScreen<?>> destinationsByRoute;
 
+    /**
+     * Builds the root graph: route "root", SplashScreen as start and no nested graphs.
+     */
     public NavGraph(List<? extends TypedScreen<?>> destinations) {
-        this.route = "root";
-        this.startDestination = SplashScreen.INSTANCE;
+        this("root", SplashScreen.INSTANCE, destinations, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a graph with its own route and start destination, holding the given nested graphs.
+     * None of the arguments may be null. The lists are kept as given, so they should not be
+     * changed afterwards.
+     */
+    public NavGraph(String route, Route startDestination, List<? extends TypedScreen<?>> destinations,
+            List<NavGraph> nestedNavGraphs) {
+        this.route = route;
+        this.startDestination = startDestination;
         this.destinations = (List<TypedScreen<?>>) destinations;
-        this.nestedNavGraphs = kotlin.collections.CollectionsKt.emptyList();
+        this.nestedNavGraphs = nestedNavGraphs;
 
         // collectionSizeOrDefault gives the list size, or 10 for a non-collection. The result goes
         // through mb.c_2.i2 before the floor below.
@@ -64,6 +80,41 @@
     @Override
     public final Route k() {
         return startDestination;
+    }
+
+    /**
+     * Looks up a destination by its a() value, first in this graph and then in the nested graphs
+     * in list order, depth first. Returns null if no graph holds the route.
+     */
+    public final TypedScreen<?> findDestination(String destinationRoute) {
+        TypedScreen<?> own = destinationsByRoute.get(destinationRoute);
+        if (own != null) {
+            return own;
+        }
+        for (NavGraph nested : nestedNavGraphs) {
+            TypedScreen<?> found = nested.findDestination(destinationRoute);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this graph if its route matches, otherwise the first nested graph with that route,
+     * searched depth first in list order. Returns null if none matches.
+     */
+    public final NavGraph findGraph(String graphRoute) {
+        if (Intrinsics.areEqual(route, graphRoute)) {
+            return this;
+        }
+        for (NavGraph nested : nestedNavGraphs) {
+            NavGraph found = nested.findGraph(graphRoute);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
